BitmapPainter accepts source rectangles that leave the image. Its constructor limits the offset only from below and compares the size with the whole image, so a region that starts inside the image but runs past the right or bottom edge is accepted, and the mistake can only surface later, at draw time. Construction should fail with IllegalArgumentException unless the whole region lies within the image, even for extreme integer values. The exception message should say which values are wrong, and the documentation should state the rule. Regions that fit, including empty ones, must keep working.

validateSourceSize has one job, which is to stop a bad source rectangle at construction, and it does only part of it. It requires both offset coordinates and both size dimensions to be at least zero, and it requires srcSize to be no larger than the image. The offset and the size are never considered together. The offset has no upper limit at all, so any non-negative srcOffset is accepted as long as srcSize on its own would fit an image-sized area.

Take a 100 x 80 image with srcOffset (50, 0) and srcSize 60 x 80. Under the present condition, 50 and 0 are not negative, 60 is at most 100 and 80 is at most 80, so the constructor succeeds. The region, however, covers columns 50 up to 110, and the image ends at 100. With the new check, the width has to be at most 100 - 50, which is 50, so 60 fails and the constructor throws. With srcSize 50 x 80 at the same offset, 50 is at most 50 and 80 is at most 80 - 0, so that region is still accepted.

This matters because the size property is initialised from validateSourceSize precisely so that an invalid rectangle throws from the constructor. A rectangle that slips through is stored, and the error can only appear once something draws with it. What drawing then does probably depends on the platform: it may throw, clip or produce stretched content. In any of those cases the failure is far from the code that chose the wrong offset, so the constructor is the right place to catch it.

I could clamp the rectangle to the image instead of rejecting it, but that does not suit this class. The function already rejects a size that is too large, and intrinsicSize is backed by the validated size, so clamping would silently report a different size from the one the caller asked for. Throwing IllegalArgumentException through require also keeps the exception type that invalid input already produces.

The obvious form of the check is srcOffset.x + srcSize.width <= image.width, but that sum can overflow. With srcOffset.x at Int.MAX_VALUE and a width of 60, the sum wraps to a negative number and would pass. I therefore compare srcSize.width with image.width - srcOffset.x, and do the same for the height. The offset is already known to be non-negative at that point and an image width is not negative either, so the subtraction cannot overflow. That is also why the check for negative offsets has to come first.

Empty regions need a deliberate decision. A zero width or height is allowed today, and I see no reason to forbid it. On the 100 x 80 image, a 0 x 0 region at (100, 80) still passes, because zero is at most zero on both axes. A 0 x 0 region at (150, 0) is accepted now and will be rejected, since 100 - 150 is negative. That follows from the rule that the region must lie within the image, and such an offset is almost certainly a mistake.

The current require has no message, so every failure reads as Kotlin's generic "Failed requirement." and does not tell the caller which argument is at fault. I split the condition into three checks: negative offset, negative size, and a region that does not fit. Each message includes the offending values, and the last one also includes the image dimensions. The file header, the parameter documentation and the comment on size should state the same rule. One thing still has to be checked among callers: code that passes a non-zero offset together with the full image size will now throw.

A test should pin down both sides of the boundary on each axis: a region that ends exactly at the right or bottom edge is accepted, and one pixel more is rejected. It should also cover an offset of Int.MAX_VALUE, an empty region on the far corner, and negative values for the offset and the size. Finally, the full image at offset zero should still construct, and a 120 x 80 region on the 100 x 80 image should still fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a chosen rectangle of an ImageBitmap as a Painter, stretched to the DrawScope's size. The
- * constructor validates the source rectangle. setAlpha and setColorFilter store their values and
+ * constructor rejects a source rectangle that does not lie entirely within the image. setAlpha and
+ * setColorFilter store their values and
  * return true, so the base Painter never needs a layer for them. onDraw passes the stored alpha,
  * filter and filter quality straight to drawImage.
  */
@@ -21,8 +22,11 @@
  * a [DrawScope].
  *
  * @param image source content to draw.
- * @param srcOffset offset within [image].
- * @param srcSize size of the region within [image] to draw.
+ * @param srcOffset offset of the region's top-left corner within [image]. Neither coordinate may be
+ * negative.
+ * @param srcSize size of the region within [image] to draw. Neither dimension may be negative, and
+ * the region starting at [srcOffset] must not reach past the right or bottom edge of [image].
+ * @throws IllegalArgumentException if the region does not lie entirely within [image].
  */
 class BitmapPainter internal constructor(
     val image: ImageBitmap,
@@ -35,8 +39,9 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Computed at construction, so an invalid source rectangle throws from the constructor; this
-     * value also backs intrinsicSize.
+     * Computed at construction, so a source rectangle that does not lie entirely within the image
+     * throws from the constructor and never reaches drawImage; this value also backs
+     * intrinsicSize.
      */
     private val size: IntSize = validateSourceSize(srcOffset, srcSize)
 
@@ -72,15 +77,24 @@
 
     /**
      * require throws IllegalArgumentException when an offset coordinate or a size dimension is
-     * negative, or when a size dimension exceeds the image's. For a 100 x 80 image, srcSize 120 x
-     * 80 fails.
+     * negative, or when the rectangle reaches past the right or bottom edge of the image. For a
+     * 100 x 80 image and srcOffset (50, 0), srcSize 50 x 80 passes and srcSize 60 x 80 fails.
      */
     private fun validateSourceSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative, but was $srcOffset"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative, but was $srcSize"
+        }
+        // Compare with the space left after the offset, because offset + size can overflow Int.
         require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
-        )
+            srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "The source rectangle at $srcOffset with size $srcSize does not fit within the " +
+                "${image.width} x ${image.height} image"
+        }
         return srcSize
     }
 
